The login path that asks for a fresh pre-login status is more fragile than the warm-up path. requestPreLogin makes a single SDK attempt and passes the first failure straight to the callback, so one transient network hiccup or an already expired status aborts the login. Unlike preLogin, it also never applies the provider's default timeouts, so how long it waits depends on whether a warm-up ran earlier. The fresh request should use the same timeouts and make one more attempt before it reports failure. preLogin should keep reporting the raw result of a single attempt.

Today the class has two ways of reaching the SDK. preLogin sets all three timeouts to WoAccountProvider.DEFAULT_TIMEOUT, calls the SDK's preLogin and reports the parsed resultCode and resultMsg to its listener, whatever they are. requestPreLogin first checks isPreLoginValid and, if the cached status is usable, reports SUCCESS without contacting the SDK. Otherwise it calls the SDK's preLogin and turns the parsed status into an ActionResult whose success flag is preLoginStatus.isValid(). That flag, together with the code and message, is all the caller gets, and the first answer from the SDK is final.

I see two weaknesses in that second path. It never calls setTimeouts, so the SDK uses whatever was configured last. If preLogin ran earlier that is DEFAULT_TIMEOUT, and if it did not, it is the SDK's own default. The behaviour of the same login action therefore depends on call history. The more serious problem is that a single failed answer ends the attempt. The provider uses requestPreLogin right before it starts the login activity, and that activity receives the phone and access code from getPhone and getAccessCode. A failed status at that point means the user cannot use one-key login at all, even though a second request a moment later could well succeed.

The change I want is narrow. First, move the timeout setup into one private helper that both paths call, so the SDK is configured the same way before every request from this class. Second, give requestPreLogin a bounded retry. The fresh-request part becomes a private method that takes an attempt number. When the parsed status is not valid and the attempt number is still below a fixed maximum, it logs the retry and calls itself with the next number instead of reporting. I set the maximum to two, which means one extra request. That is enough to absorb a transient failure without keeping the user waiting through a long chain of timeouts.

I considered folding both SDK calls into one shared routine with a small handler interface, since the two onResult bodies are almost the same. But the duplication is not what hurts, and that restructuring would touch preLogin's reporting without need. preLogin's contract, as the header comment says, is to ask once and report the raw code and message. It is a warm-up whose listener wants the SDK's answer, not a retried one, so I leave its callback untouched and only swap its inline setTimeouts call for the helper. Retrying inside the listener's caller would also be wrong, because the provider passes the listener straight through.

The retry condition uses isValid() and not the raw code, because success is already defined that way in this path: code 0 and not expired. So a response with code 0 that is already past its validity also gets another request. That is the right behaviour, since a fresh request gives a fresh expiry. When the last attempt still fails, the callback receives the resultCode, false and resultMsg of that last response. preLoginStatus already holds that response, so the cached state, getPhone and getAccessCode all agree with what was reported. The cached fast path is unchanged: a valid status still returns SUCCESS without any SDK call. The log lines for each response keep their current text, and the retry gets its own debug line with a new stage label so the two requests can be told apart in the log.

Take a concrete case. There is no valid cached status, the first SDK response has a nonzero code, and the second response has code 0 and is not expired. Under the present lines the callback gets an ActionResult built from that nonzero code with success false, and the login stops. Under the new lines the first response is logged, the retry debug line says attempt 2, a second request goes out with DEFAULT_TIMEOUT applied, and the callback gets code 0 with success true. If both responses fail, the callback gets the second response's code and message with success false, one request later than today.

There are a few edge cases. The retry starts from inside the SDK's own callback. I expect re-entering preLogin from there to be fine, since the first request has already finished, but that still has to be checked against the SDK's threading. A second requestPreLogin that arrives during the retry window sees an invalid cache and starts its own request, as it would today. Nothing more happens there, because each chain is bounded by the same maximum. toPreLoginStatus, getPhone and getAccessCode read the field as before and need no change. The ActionResult constructors and the public method signatures stay as they are.

A test should fake the SDK so it fails once and then succeeds, and check that requestPreLogin makes exactly two SDK calls and reports success with the second code. With two failures it should make exactly two calls and report the second failure's code and message. With a valid cache it should make no call. It should also check that setTimeouts is called with DEFAULT_TIMEOUT before every request on both paths, and that preLogin still calls the SDK only once even on failure.

The header comment now says requestPreLogin asks again when the cache is unusable, retries before reporting failure, and that every SDK request uses the provider's default timeouts. I move the remark about the shared timeout value into the helper, where it stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent Unicom pre-login status and hands out its access code and phone. preLogin
- * always asks the SDK and reports the raw code and message; requestPreLogin reuses the cached
- * status while it is valid and asks again otherwise. The two string getters return an empty string
- * before any response arrives.
+ * always asks the SDK once and reports the raw code and message; requestPreLogin reuses the
+ * cached status while it is valid and otherwise asks again, up to MAX_REQUEST_ATTEMPTS times,
+ * before reporting failure. Every SDK request uses the provider's default timeouts. The two string
+ * getters return an empty string before any response arrives.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -16,10 +17,19 @@
 import com.umeng.umzid.pro.UnicomCallback;
 
 class WoPreLoginManager {
+    // requestPreLogin asks the SDK at most this many times before reporting a failure.
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     private WoPreLoginStatus preLoginStatus;
 
     private boolean isPreLoginValid() {
         return preLoginStatus != null && preLoginStatus.isValid();
+    }
+
+    private static void applyDefaultTimeouts() {
+        // The same value goes to all three timeout arguments.
+        WoAccountProvider.getWoSdk().setTimeouts(WoAccountProvider.DEFAULT_TIMEOUT,
+                WoAccountProvider.DEFAULT_TIMEOUT, WoAccountProvider.DEFAULT_TIMEOUT);
     }
 
     String getAccessCode() {
@@ -27,9 +37,7 @@
     }
 
     void preLogin(final OnResultListener listener) {
-        // The same value goes to all three timeout arguments.
-        WoAccountProvider.getWoSdk().setTimeouts(WoAccountProvider.DEFAULT_TIMEOUT,
-                WoAccountProvider.DEFAULT_TIMEOUT, WoAccountProvider.DEFAULT_TIMEOUT);
+        applyDefaultTimeouts();
         WoAccountProvider.getWoSdk().preLogin(AppContext.get(), new UnicomCallback() {
             @Override
             public void onResult(String resp) {
@@ -53,6 +61,12 @@
             return;
         }
 
+        requestFreshPreLogin(1, callback);
+    }
+
+    private void requestFreshPreLogin(final int attempt,
+            final ActionCallback<WoPreLoginStatus> callback) {
+        applyDefaultTimeouts();
         WoAccountProvider.getWoSdk().preLogin(AppContext.get(), new UnicomCallback() {
             @Override
             public void onResult(String resp) {
@@ -60,7 +74,16 @@
                 Logger.info("====== 2.1.1 Wo SDK preLogin: %s", isPreLoginValid());
                 Logger.verbose("****** 2.1.1 Wo SDK preLogin: %s", resp);
 
-                // Success here means code 0 and not yet expired, as isValid decides.
+                if (!preLoginStatus.isValid() && attempt < MAX_REQUEST_ATTEMPTS) {
+                    // A failed or already expired status gets another SDK request before the
+                    // failure reaches the callback.
+                    Logger.debug("====== 2.1.2 Wo SDK preLogin retry, attempt " + (attempt + 1));
+                    requestFreshPreLogin(attempt + 1, callback);
+                    return;
+                }
+
+                // Success here means code 0 and not yet expired, as isValid decides. After the
+                // last attempt the latest SDK code and message are reported.
                 callback.onResult(new ActionResult<WoPreLoginStatus>(preLoginStatus.resultCode,
                         preLoginStatus.isValid(),
                         preLoginStatus.resultMsg));
